The sort sheet always starts with Popularity checked, and after that it only remembers what was tapped inside it. A screen that opens with another sort, such as newest first, or that clears its sort elsewhere, ends up with a sheet that marks the wrong option. Let the hosting screen tell the sheet which sort is in effect, before it opens or while it is showing. This must not report a selection back to the screen. A sort that the current theme does not offer, or no sort at all, should show Popularity as checked. Screens that say nothing keep today's behaviour.

The sheet decides which radio button starts checked by comparing `selectedSort` with each entry's key. That field is private and starts as the literal "POPULARITY", and as the class comment says, the chosen key stays on the retained instance. So the sheet knows two things only: its own starting value, and whatever the user last picked in it. The screen that owns the list has no say in either.

This matters because the sheet is a view of state that really belongs to the host. A screen such as `DynamicPageFragment` keeps a `SortOptionsDialog` in a field and builds it with `newInstance(this, config)`, so the same instance can outlive many changes to the list behind it. If that list is loaded newest first, or its sort is cleared by some other control, the checked button no longer tells the truth.

Take a host whose list starts in the NEW_FIRST order. Under the present lines `selectedSort` is "POPULARITY" on the first opening, the comparison is true only for the Popularity entry, and that button is checked although the list is sorted differently. With the new lines the host calls `setSelectedSort` with "NEW_FIRST" before opening, the comparison is true only for that entry, and Newest is checked.

I considered passing the starting key to `newInstance`. That would cover the first opening but not a sort that is cleared later, since the host would have to throw the instance away and build a new one. A setter on the existing instance covers both cases and leaves `newInstance` alone, so current callers compile as they are and still see Popularity checked at first.

The second question is what to do with a key the sheet does not offer. The price orderings go into the map only when `config.isFashionTheme()` is true, so a host that hands over "PRICE_ASC" under any other theme names a button that does not exist. Comparing the raw field would leave every button unchecked, which looks broken. I would rather show Popularity, the same choice the sheet already makes when it knows nothing. For "PRICE_ASC" without the fashion theme the map holds POPULARITY, NEW_FIRST and NEW_LAST, `containsKey` is false, and `getCheckedKey` yields "POPULARITY". With the fashion theme the key is in the map and its own button is checked.

The same lookup gives null a useful meaning. Calling `equals` on a null `selectedSort`, as the comparison is written today, would throw, so the field must not be compared directly once a host can set it. `containsKey(null)` on this map is simply false, so null falls back to Popularity, and a host can pass it to say that no particular sort is active. I resolve the key when it is read and not when it is set, because the map is filled only when the options are built; checking earlier would reject every key before the first opening.

If the sheet is already showing, changing the field alone would do nothing until the next opening. So the setter also walks the buttons in `layout_radiogroup` and sets each one's checked state. For that every button has to know its key, and I store the key as the button's tag when the button is made. Setting both true and false explicitly means I do not depend on the container clearing the previous button by itself. Before the first opening `contentView` is null, so the walk stops at once and the buttons get the right state when they are created.

The setter must not call the `SortListener`. The host is the one speaking, so an echo would at best be redundant and at worst trigger a second load or a loop. Setting the checked state from code does not run the click listener attached to each button, and that click listener is what leads to `onOptionSelected`, so updating the buttons stays silent. I state this in the method's comment, since it is the first thing a caller would wonder about.

Hosts now need to name a sort, and the keys are bare string literals inside `buildSortOptions`. I give them public constants and use those in the map, so that a screen does not have to retype the strings and risk a typo that would quietly show Popularity. The values stay exactly the same, because the key is what reaches the listener and something beyond it probably depends on the text. The comments that describe `selectedSort` and the checked button also need to mention the host.

A test should pin down that an untouched instance opens with Popularity checked, that "NEW_FIRST" set beforehand checks Newest and nothing else, and that "PRICE_ASC" is honoured with the fashion theme but shows Popularity without it. Null should give Popularity as well. One more case should set a key while the sheet is showing, check that exactly one button ends up checked, and confirm that the listener receives no call.

@@ -4,7 +4,8 @@
  * only place config and listener are set, and getTheme, setupDialog and the option list all read
  * config. setupDialog inflates the layout, stores the context, expands the sheet and then adds one
  * button for each entry of a map from key to label. The chosen key stays on the retained instance,
- * so its button starts checked the next time the sheet opens.
+ * so its button starts checked the next time the sheet opens, unless the host has named another
+ * sort through setSelectedSort in the meantime.
  */
 package com.raltedor.platformapplication.base.customViews.sort;
 
@@ -31,11 +32,22 @@
 
 public class SortOptionsDialog extends BottomSheetDialogFragment {
 
+    /**
+     * The keys of the sort options, as reported to the SortListener and taken by setSelectedSort.
+     */
+    public static final String SORT_POPULARITY = "POPULARITY";
+    public static final String SORT_NEW_FIRST = "NEW_FIRST";
+    public static final String SORT_NEW_LAST = "NEW_LAST";
+    public static final String SORT_PRICE_ASC = "PRICE_ASC";
+    public static final String SORT_PRICE_DESC = "PRICE_DESC";
+
     private View contentView;
     /**
-     * POPULARITY is the key checked the first time the sheet opens.
+     * The last key picked in the sheet or set by the host. POPULARITY is checked the first time the
+     * sheet opens if the host has set nothing. May be a key that is not offered, or null, so read
+     * it through getCheckedKey.
      */
-    private String selectedSort = "POPULARITY";
+    private String selectedSort = SORT_POPULARITY;
     private SortListener listener;
     private Context context;
     private Config config;
@@ -53,13 +65,13 @@
         /*
          * Add sort options
          */
-        sortOptions.put("POPULARITY", ResourceUtils.getString(context, R.string.Popularity));
-        sortOptions.put("NEW_FIRST", ResourceUtils.getString(context, R.string.Newest));
-        sortOptions.put("NEW_LAST", ResourceUtils.getString(context, R.string.Oldest));
+        sortOptions.put(SORT_POPULARITY, ResourceUtils.getString(context, R.string.Popularity));
+        sortOptions.put(SORT_NEW_FIRST, ResourceUtils.getString(context, R.string.Newest));
+        sortOptions.put(SORT_NEW_LAST, ResourceUtils.getString(context, R.string.Oldest));
         // The two price orderings are offered only with the fashion theme.
         if (config.isFashionTheme()) {
-            sortOptions.put("PRICE_ASC", ResourceUtils.getString(context, R.string.price_low_high));
-            sortOptions.put("PRICE_DESC", ResourceUtils.getString(context, R.string.price_high_low));
+            sortOptions.put(SORT_PRICE_ASC, ResourceUtils.getString(context, R.string.price_low_high));
+            sortOptions.put(SORT_PRICE_DESC, ResourceUtils.getString(context, R.string.price_high_low));
         }
         return sortOptions;
     }
@@ -101,11 +113,41 @@
             radioButton.setText((String) entry.getValue());
             radioButton.setTextSize(12);
             radioButton.setOnClickListener(v -> onOptionSelected(entry, v));
-            // Only the button whose key matches the last choice starts checked.
-            if (selectedSort.equals(entry.getKey())) {
+            // The tag lets refreshCheckedButton find out which option a button stands for.
+            radioButton.setTag(entry.getKey());
+            // Only the button for the last choice, or for the sort set by the host, starts checked.
+            if (getCheckedKey().equals(entry.getKey())) {
                 radioButton.setChecked(true);
             }
             ((LinearLayout) contentView.findViewById(R.id.layout_radiogroup)).addView(radioButton);
+        }
+    }
+
+    /**
+     * Tells the sheet which sort is in effect, so that its button is checked. A key that is not
+     * offered, or null, checks POPULARITY instead. The SortListener is not called, because the
+     * host already knows the sort.
+     */
+    public void setSelectedSort(String sortKey) {
+        this.selectedSort = sortKey;
+        refreshCheckedButton();
+    }
+
+    private String getCheckedKey() {
+        return sortOptions.containsKey(selectedSort) ? selectedSort : SORT_POPULARITY;
+    }
+
+    private void refreshCheckedButton() {
+        // Before the sheet first opens there are no buttons; they are checked when they are added.
+        if (contentView == null) {
+            return;
+        }
+        LinearLayout group = (LinearLayout) contentView.findViewById(R.id.layout_radiogroup);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(getCheckedKey().equals(child.getTag()));
+            }
         }
     }
 
